Loading photos from MediaStore is all or nothing: every external image on the device is returned, including tiny icons and thumbnails, and images added years ago. A screen that only wants real photos or recent additions has no way to say so and has to sort through the full list afterwards. Let whoever starts the load set a minimum file size in bytes and an earliest added time in seconds since the epoch, separately or together. Both limits are inclusive, and zero or less means no limit. Loads that set neither must keep returning every image.

The call to `contentResolver.query` passes `null, null` for the selection and its arguments, so MediaStore returns a row for every external image. `MediaStoreQuery` takes only a `repository`, which leaves a caller nothing to narrow the load with. On a device with many small cached pictures, each of them costs a row in the cursor before anyone can decide that it is unwanted.

The limits belong in the constructor, next to `repository`, because they describe which images this query is for. I give both a default of `0L`, so the existing construction `MediaStoreQuery(repository).run()`, which runs inside `withContext(Dispatchers.IO)`, still compiles and still asks for everything. Parameters on `run()` would also work, but then the object would hold half of its setup and receive the other half later. The size limit is in bytes and the time limit is in seconds. Seconds is the unit of `DATE_ADDED`, so the value can be compared with the column directly, and I put the unit in the name `addedSinceSeconds` because a caller could easily pass milliseconds by mistake.

The alternative is to check each row in Kotlin while the cursor is being read. That needs no SQL, but it still transfers every row and only then throws some away. The query call already has two free slots for exactly this purpose, so I let the provider do the filtering. The sort argument stays `DATE_ADDED`, so the rows that pass the limits arrive in the same relative order as before.

The selection text and its arguments must agree in number and order, otherwise the query either fails or compares the wrong column. To keep them in step I build both from one list, `lowerBounds`, which pairs each column with its limit and keeps only the limits above zero. `selection()` joins the pairs into conditions with `AND`, and `selectionArgs()` turns the same pairs into strings. Binding the values through `?` keeps the condition text independent of the numbers.

Take two images, one of 512 bytes and one of 10240 bytes. At present both come back, whatever the caller wants. With `minSizeBytes = 10240L` the selection becomes `_size >= ?` with the single argument `"10240"`, so the 512-byte image is left out and the 10240-byte image stays, because the comparison is inclusive. If `addedSinceSeconds = 1700000000L` is set as well, the selection is `_size >= ? AND date_added >= ?` with the arguments `"10240"` and `"1700000000"`, in that order. With neither limit set, both functions return null, which is exactly what the query receives today.

Dropping a limit of zero, instead of sending `_size >= 0`, matters for more than tidiness. A row whose size is NULL in MediaStore does not satisfy any `>=` comparison, so a condition that looks harmless would hide that image from callers who never asked for a filter. Once a real minimum size is set, such a row is left out, which seems right because its size cannot be shown to meet the limit. Negative values are treated like zero. Limits that match nothing should give an empty cursor and not a null one, so the load goes on with an empty list, as it presumably already does on a device without images.

The comment at the top of the file describes the query, so it has to mention the limits and what happens without them. A test should pin down the null selection and null arguments for the default construction, the selection and arguments for each limit alone, and their order when both are set. A row exactly at a limit is worth its own case, as is a negative limit, which must behave like no limit at all.

@@ -5,6 +5,10 @@
  * runInBackground run and selectedIndex is reset to -1. postValue is used because this runs on a
  * background thread. If the query returns a null cursor, nothing is loaded, and any exception
  * thrown inside runCatching is only logged.
+ *
+ * A minimum file size and an earliest DATE_ADDED can be given. They are passed to MediaStore as the
+ * selection, so images outside the limits never reach the cursor. Without limits every external
+ * image is loaded.
  */
 package app.photo
 
@@ -14,7 +18,22 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.AppHolder
 
-class MediaStoreQuery(private val repository: FolderViewModel) {
+/**
+ * @param minSizeBytes smallest file size to load, inclusive; 0 or less means no limit
+ * @param addedSinceSeconds earliest DATE_ADDED to load, inclusive, in seconds since the epoch;
+ * 0 or less means no limit
+ */
+class MediaStoreQuery(
+    private val repository: FolderViewModel,
+    minSizeBytes: Long = 0L,
+    addedSinceSeconds: Long = 0L
+) {
+    // Unset limits are dropped rather than sent as ">= 0", which would hide rows with a NULL column.
+    private val lowerBounds = listOf(
+        MediaStore.Images.Media.SIZE to minSizeBytes,
+        MediaStore.Images.Media.DATE_ADDED to addedSinceSeconds
+    ).filter { (_, limit) -> limit > 0L }
+
     suspend fun run() {
         runCatching {
             val list = ArrayList<FileInfo>()
@@ -25,7 +44,7 @@
             )
             (AppHolder.application ?: Utils.getApp()).contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED
+                selection(), selectionArgs(), MediaStore.Images.Media.DATE_ADDED
             )
                 ?.use { cursor ->
                     val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -60,4 +79,16 @@
             DebugLog.log("getMedia query by Dispatchers.Main error", "photo")
         }
     }
+
+    // One "column >= ?" condition per limit, or null when every image is wanted.
+    private fun selection(): String? {
+        if (lowerBounds.isEmpty()) return null
+        return lowerBounds.joinToString(" AND ") { (column, _) -> "$column >= ?" }
+    }
+
+    // Values for the placeholders in selection(), in the same order.
+    private fun selectionArgs(): Array<String>? {
+        if (lowerBounds.isEmpty()) return null
+        return lowerBounds.map { (_, limit) -> limit.toString() }.toTypedArray()
+    }
 }
